When a row's video fails, this view gives its listeners only the error code's enum ordinal and the player's message. Nothing records which URL failed, the readable code name, whether a surface was attached, or whether the error came from a player that was already replaced. Late state changes from replaced players are also dropped silently. Failures should be traceable in the device log.

Today `play` builds a fresh AliPlayer for each URL and wires its callbacks into the listener list. The error callback turns `error.getCode()` into `ordinal()` and passes it to `onErrorMainThread` along with `error.getMsg()`. That is all that leaves the view. The ordinal is just a position in the enum's declaration order, and the URL is not passed at all. In a list, the manager stops one view and calls `play(url)` on another as rows scroll. A bare "4" plus a message in some listener cannot tell anyone which row's video broke. The state callback has a similar blind spot: when `player != mPlayer` it simply skips the assignment. A late callback from a released player leaves no trace, yet it shows that an old player outlived its release.

I want the view to write its own diagnostics with `android.util.Log`, under a class tag. That comes from the platform the file already builds on, so no new dependency is needed. I prefer this to widening `onErrorMainThread` to carry the URL or the code name. That interface is shared with other code, and every implementer would have to change. Callers rely on today's argument values, and those stay exactly as they are. The log line is written before the listener loop, so it appears even if a listener throws.

Both lambdas already capture `player`, and they can capture `url` too. It is a parameter that `play` never reassigns, so it is effectively final. No new field is needed to remember the current URL, and each player's log lines name the URL it was created for, not whatever URL is current when the callback fires. The error line gives the code's `name()` beside its `ordinal()`, so the number listeners receive can be read directly. It also records whether `mSurface` is set, because a surface that never arrived is a likely reason for render failures. When `player != mPlayer`, it marks the error as coming from a released player. Listeners are still notified in that case, as they are today. I only log it and leave the behaviour alone. For state changes, only the ignored ones get a debug line. Logging every transition of the live player would be noisy and is not the gap here.

For example, take `play("a.mp4")` and then `play("b.mp4")`, where the first player still reports state 2 after its release. Today that call changes nothing and prints nothing. With the change, `mState` still stays as it was, and one debug line names state 2 and a.mp4. Now suppose b.mp4 fails before the texture is available. Listeners get the same ordinal and message as before, and the log also shows the code name, that ordinal, the message, url=b.mp4 and surface=false.

Nothing else in the file needs to change. `release`, `stopPlayback` and the surface callbacks behave as before. A test with a mocked player and a captured log should check two things. An error still reaches every listener with the unchanged ordinal and message. A state change from a replaced player still leaves `getPlayerState()` at its reset value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -27,6 +28,8 @@
  * listeners what happens.
  */
 public class VideoPlayerView extends TextureView implements TextureView.SurfaceTextureListener {
+
+    private static final String TAG = "VideoPlayerView";
 
     /**
      * Each callback loops over a copy of this list, so a listener that adds another listener
@@ -79,6 +82,9 @@
             // held in mPlayer.
             if (player == mPlayer) {
                 mState = state;
+            } else {
+                // Logged so that a player that keeps reporting after its release can be noticed.
+                Log.d(TAG, "Ignoring state " + state + " from a released player, url=" + url);
             }
         });
         player.setOnPreparedListener(() -> {
@@ -97,6 +103,14 @@
             }
         });
         player.setOnErrorListener(error -> {
+            // Logged before the listeners run, with the readable code name next to the ordinal the
+            // listeners receive and the URL this player was created for. Errors from a released
+            // player still reach the listeners, but are marked as such here.
+            boolean stale = player != mPlayer;
+            Log.e(TAG, "Playback error " + error.getCode().name() + " ("
+                    + error.getCode().ordinal() + "): " + error.getMsg() + ", url=" + url
+                    + ", surface=" + (mSurface != null)
+                    + (stale ? ", from a released player" : ""));
             for (MainThreadMediaPlayerListener l : new ArrayList<>(mListeners)) {
                 // The error code is passed on as its enum ordinal, together with the player's
                 // message.
